RSSIInfo reports errors poorly. When the two-argument constructor gets no native record, the caller is told the object "has been disposed", which is wrong for an object that was never built. setRSSI also accepts NaN or infinite strength values without complaint. Both cases should fail with accurate messages.

The two-argument constructor relies on the implicit superclass constructor to leave a nonzero handle behind. Its own comment admits that if the handle is zero, setMacAdress throws. That exception carries the text "setMacAdress:Handle_ObjectHasBeenDisposed". Someone reading it while constructing an RSSIInfo is pointed at a disposal problem and a setter they never called. The real fault is that no native record exists. Whether the superclass constructor always calls createObj probably still has to be checked, and that is exactly why the failure should be named correctly.

I considered calling createObj from this constructor. That could allocate a second record if the superclass already does so, and it changes construction rather than error reporting. I keep it to a check at the top of the constructor. It throws IllegalStateException, the same type as today, but with "RSSIInfo:Handle_CreateObjFailed". The setters then run after it, in the same order as before. I also rewrite the comment there, because it would otherwise describe the old failure.

The second weakness is in setRSSI. It checks only the handle and passes any double straight to jni_SetRSSI. A NaN or infinite signal strength is not a measurement, and once stored natively it is hard to trace back. I add a check after the handle check that rejects such values with IllegalArgumentException("setRSSI:RSSI_NotFinite"). Keeping the handle check first preserves today's message for a disposed object. Ordinary negative dBm values and zero still pass.

Two examples. With a zero handle, new RSSIInfo("aa:bb:cc:dd:ee:ff", -60.0) throws IllegalStateException "setMacAdress:Handle_ObjectHasBeenDisposed" today, and "RSSIInfo:Handle_CreateObjFailed" afterwards. On a live object, setRSSI(Double.NaN) today forwards NaN to native code. Afterwards it throws IllegalArgumentException and leaves the stored value alone. The constructor also inherits this rule: when given a NaN rssi, it now throws IllegalArgumentException after the MAC address has been set. Tests should cover the zero-handle message, NaN, both infinities, and a normal value such as -60.0 still reaching getRSSI.

@@ -34,8 +34,12 @@
 	}
 
 	public RSSIInfo(String macAdress, double rssi){
-		// Works only if the handle is already nonzero when the implicit superclass constructor
-		// returns; otherwise this setter throws and no object is built.
+		// The implicit superclass constructor must leave a nonzero handle; report a failed
+		// creation here instead of letting the first setter claim the object was disposed.
+		if (0 == getHandle()) {
+			String strMessage = new String("RSSIInfo:Handle_CreateObjFailed");
+			throw new IllegalStateException(strMessage);
+		}
 		setMacAdress(macAdress);
 		setRSSI(rssi);
 	}
@@ -115,6 +119,11 @@
 			String strMessage = new String("setRSSI:Handle_ObjectHasBeenDisposed");
 			throw new IllegalStateException(strMessage);
 		}
+		// A NaN or infinite strength is not a measurement; refuse it before it reaches native code.
+		if (Double.isNaN(rssi) || Double.isInfinite(rssi)) {
+			String strMessage = new String("setRSSI:RSSI_NotFinite");
+			throw new IllegalArgumentException(strMessage);
+		}
 		// Writes straight to the native record with no Java-side copy.
 		NativeRSSIInfo.jni_SetRSSI(getHandle(), rssi);
 	}
